The text width cache always keeps up to 2048 widths, and nothing outside it can change that. A program that cycles through more distinct pieces of text keeps re-measuring, while a small one may hold on to thousands of strings it no longer needs. Let the owner of a cache choose how many widths it keeps, at any time in its life. Lowering the limit should drop the surplus immediately, and a limit below one should be refused with an IllegalArgumentException. A cache whose limit is never set must still keep 2048, and lookups must return the same widths.

The cache has one number doing two jobs. BUCKET_COUNT is 2048 and sizes the bucket array, and obtainEntry also compares size against it to decide whether to allocate a new entry or reuse an old one. The first job is an internal matter of hashing. The second is a policy about memory and measuring work, and that is the one an owner has a reason to adjust. Since both hang on a private constant, there is no way to adjust it today.

The cost shows at both ends. Suppose a program cycles through 3000 distinct pieces of text. At most 2048 entries exist at any moment, so at least 952 lookups in every pass have to go back to the renderer, however many passes there are. At the other end, each entry stores a reference to the string it was measured from, so a program with little live text can still keep up to 2048 strings reachable through the cache after it has finished with them.

I want a separate limit, held per instance in a field that starts at 2048. The initial value gets its own constant instead of borrowing BUCKET_COUNT, because the two numbers being equal is a choice and not a requirement. If someone later changes the number of buckets, the default limit should not move along with it unnoticed.

The obvious alternative is to let the bucket array grow or shrink with the limit. That would keep chains short for large limits, but the mask would have to become a field, the count would have to stay a power of two, and every held entry would need to be moved when the limit changes. It is a lot of machinery for a modest gain. With 2048 buckets and a limit of 8192, chains average four entries when the cache is full and the hashes spread evenly, which is still a short scan. I leave the buckets alone and accept slower lookups at very large limits.

I also considered taking the limit only in a constructor. The renderer creates its cache with the no-argument constructor and then calls measure on it, so that form has to keep working in any case. A setter covers both moments: it can be called right after construction, or later when the program learns how much text it handles. It also leaves the implicit constructor as it is, so the existing creation line compiles and behaves as before.

Changing the limit on a live cache raises the question of what happens to entries above the new one. If the setter only stored the number, a cache holding 2048 entries and lowered to 512 would stay at 2048 forever, because obtainEntry would merely swap one entry for another on each miss. The memory would never come back, which defeats half the purpose. So the setter has to remove the surplus itself, there and then.

Removal already exists, but inline in the reuse branch: find the first non-empty bucket at or after evictCursor, take its head, relink the bucket. I move that into a small private method so both the reuse path and the setter use the same order. The method also decrements size, and obtainEntry then increments it whether the entry is reused or new. On reuse the two cancel out, so size ends where it began, as it does now. In the setter only the decrement applies, which is exactly what makes its loop finish.

The search loop deserves care, because it has no exit other than finding an entry. On an empty cache it would spin forever. With a limit of zero, the very first miss would see size 0 reach the limit of 0 and go looking for something to reuse. That is why the setter refuses anything below one, before it touches the field, so a refused call leaves the old limit in force. With a limit of at least one, reuse happens only when size is at least one, and the trimming loop runs only while size is above the limit, so the search always has something to find. I put that condition in a comment on the method.

Concrete values help here. With the limit never set, the 2049th distinct entry finds size at 2048, reuses one, and size returns to 2048, just as under the present lines. With the cache full and the limit lowered to 512, the setter unlinks 1536 entries; the next miss takes size from 512 to 511 and back to 512. With the limit raised to 3000 instead, the next miss allocates, and the 3000 pieces from the earlier example all fit, so later passes over them need no measuring at all.

The comment at the top of the class says reuse starts once 2048 entries exist, which stops being true in general, so it has to speak of the limit and its default. The stored width calculation is untouched, and that matters: the limit may only decide whether a width is remembered, never what it is.

A test can pin this down with a renderer that counts its measuring calls. It should check that a default cache still remembers 2048 distinct pieces, that a raised limit avoids repeat measuring beyond that, that after lowering to 1 only one of the pieces held before is still answered without measuring, and that 0 and negative limits throw while the earlier limit stays in effect. The renderer probably wants a way to pass a limit through to its own cache eventually, but that is a separate decision and nothing here depends on it.

@@ -2,8 +2,9 @@
  * Caches text widths keyed by a substring's characters plus a flags value, in 2048 chained
  * buckets. measure hashes the substring and scans its bucket for an entry with the same hash,
  * flags and characters. On a miss it measures through the renderer and stores the result. Once
- * 2048 entries exist, each new entry reuses one taken from the head of the first non-empty bucket
- * at or after evictCursor.
+ * the entry limit is reached (2048 unless setMaxEntries changes it), each new entry reuses one
+ * taken from the head of the first non-empty bucket at or after evictCursor. Lowering the limit
+ * drops surplus entries in that same order.
  */
 package com.valroro.layout;
 
@@ -21,10 +22,12 @@
 
 	private static final int	BUCKET_COUNT = 2048;
 	private static final int	BUCKET_MASK = BUCKET_COUNT - 1;
+	private static final int	DEFAULT_MAX_ENTRIES = 2048;
 
 	private CacheEntry[]	buckets = new CacheEntry[BUCKET_COUNT];
 	private int				size;
 	private int				evictCursor;
+	private int				maxEntries = DEFAULT_MAX_ENTRIES;
 
 	private static int hash(String text, int start, int finish, int flags)
 	{
@@ -39,29 +42,35 @@
 	private CacheEntry obtainEntry(String text, int start, int hash, int style_flags)
 	{
 		CacheEntry entry;
-		if (size >= BUCKET_COUNT)
-		{
-			for (;;)
-			{
-				entry = buckets[evictCursor & BUCKET_MASK];
-				if (entry != null)
-					break;
-				evictCursor++;
-			}
-
-			buckets[evictCursor & BUCKET_MASK] = entry.next;
-			entry.next = null;
-		}
+		if (size >= maxEntries)
+			entry = unlinkEntry();
 		else
-		{
-			size++;
 			entry = new CacheEntry();
-		}
+		size++;
 
 		entry.text = text;
 		entry.start = start;
 		entry.hash = hash;
 		entry.flags = style_flags;
+		return entry;
+	}
+
+	// Takes the head of the first non-empty bucket at or after evictCursor out of the cache.
+	// The search ends only at an entry, so size must be above zero when this is called.
+	private CacheEntry unlinkEntry()
+	{
+		CacheEntry entry;
+		for (;;)
+		{
+			entry = buckets[evictCursor & BUCKET_MASK];
+			if (entry != null)
+				break;
+			evictCursor++;
+		}
+
+		buckets[evictCursor & BUCKET_MASK] = entry.next;
+		entry.next = null;
+		size--;
 		return entry;
 	}
 
@@ -95,4 +104,18 @@
 
 		return entry.width;
 	}
+
+	/**
+	 * Sets how many widths are kept at most, 2048 by default. If more are held already, the
+	 * surplus is dropped at once. The limit must be at least 1.
+	 */
+	public void setMaxEntries(int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("entry limit must be at least 1: " + limit);
+
+		maxEntries = limit;
+		while (size > maxEntries)
+			unlinkEntry();
+	}
 }
